The physical-interface picker shows only a shelf/slot/port label, while the value it stores is the interface's ifIndex. Users cannot see which ifIndex their choice maps to. Dialogs that need this should be able to turn on a label that also shows the ifIndex. The default label must stay unchanged.

Right now getAttrString and getDisplayString read the same CSPhysicalData in two different ways. The stored value is data.getIfIndex().getCurrentValueAsString(). The label is CZSServiceUtils.getShelfSlotPortString(data). So the field stores a number the user never sees. In dialogs where someone is matching the selection against ifIndex values from elsewhere, such as logs or other screens, they have no way to confirm the mapping. The gap belongs to this class, because only this class knows that the label and the value come from the same physical data.

I want this to be opt-in. Changing the label for everyone would alter what existing dialogs show. It might also break code that parses or compares the display text. Another option is an extra constructor argument, but that lengthens an already long super call for an occasional need. A simple boolean with a public setter keeps the existing constructor intact. It also lets a dialog enable the option right after building the field. The flag is an instance field whose initializer sets it to false. That initializer runs after the superclass constructor, so any label produced during construction gets the default false anyway. The behaviour there is unchanged either way.

In the new getDisplayString, when the flag is off the method returns exactly what getShelfSlotPortString returns, as it does today. When the flag is on, it appends a space and the ifIndex in parentheses. The ifIndex is read through the same getIfIndex().getCurrentValueAsString() call that getAttrString uses, so the label and the stored value cannot disagree. The casting precondition is unchanged, and I update the method's doc comment to describe the optional suffix. A label that is already shown probably won't refresh when the setter is called later, so callers should set the option before the user picks. I note that in the setter's comment.

Take a selection whose ifIndex current value is "12345" and whose shelf/slot/port string is S. With the flag off, the label is S, as it is today. With the flag on, the label is "S (12345)". getAttrString returns "12345" in both cases. A test should check both label forms and confirm that the attribute string is the same regardless of the flag.

@@ -64,12 +64,23 @@
 	/**
 	 * Returns the label for the same selection, built by CZSServiceUtils.getShelfSlotPortString
 	 * from the physical data, while getAttrString supplies the ifIndex; it has the same casting
-	 * precondition.
+	 * precondition. When the ifIndex display option is on, the ifIndex follows in parentheses.
 	 */
 	protected String getDisplayString(Object obj) {
 		CZFWBaseObject baseObj = (CZFWBaseObject) obj;
 		CSPhysicalData data = (CSPhysicalData)baseObj.getData();
-		return CZSServiceUtils.getShelfSlotPortString(data);
+		String display = CZSServiceUtils.getShelfSlotPortString(data);
+		if (showIfIndexInDisplay) {
+			display = display + " (" + data.getIfIndex().getCurrentValueAsString() + ")";
+		}
+		return display;
+	}
+	/**
+	 * When enabled, the label for a selection also shows the interface's ifIndex in parentheses
+	 * after the shelf/slot/port text. Off by default. Set it before the user makes a selection.
+	 */
+	public void setShowIfIndexInDisplay(boolean show) {
+		showIfIndexInDisplay = show;
 	}
 	/**
 	 * Pairs each device type name with a child container name in the hierarchy; the generic
@@ -297,5 +308,8 @@
 	 */
 	private static final String TITLE = CZRResBundle.getString("properties.framework", "SelectPhysical");
 
+	/** Whether getDisplayString appends the ifIndex to the shelf/slot/port label. */
+	private boolean showIfIndexInDisplay = false;
+
 
 }
